Every action, extra and broadcast name that this playlist service understands is private. Any other component that wants to load, expand, save or cancel a playlist, or react to the outcome, has to copy those long strings by hand and know which extras each request and each broadcast uses. That is easy to get subtly wrong and breaks silently if a string changes. The service should offer a small request and result API in its own package: start each kind of request, cancel, register for the outcome broadcasts, and read their status, filename and playlist id.

The service already defines a complete vocabulary for its work. There are four request actions (SAVE, LOAD, EXPAND, CANCEL), five broadcast actions (ERROR, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED) and a set of extras for filename, playlist id, four resource ids, the save-after-expanding flag, status and maximum age. Every one of these constants is private. The only static surface today covers status queries and the shared playlist: readStatus, isLoading, isSaving, isExpanding, getCurrentPlaylist and setCurrentPlaylist. The main activity uses exactly those and nothing else from this class.

So the service does nothing unless something outside it sends an intent with the right action string. Any receiver must also match action strings it cannot reference. The only way to do either today is to duplicate literals such as the LOAD action name or the FILENAME extra key. Two details make that fragile. The action strings use an "Audio283087.PlaylistManager" prefix, while the extra keys use a plain "PlaylistManager" prefix, which is an easy slip when copying by hand. And if anyone renames a constant here, the copies keep compiling and simply stop matching.

What I want is an API that lives next to the constants, so those constants remain the single source of truth. Callers will be able to start a load, an expand, a save and a cancel, build a filter for the results, and pull the status, filename and playlist id out of a received broadcast. I keep it package-private (static without public), like the existing helpers. The callers are in the same package, and nothing here needs wider exposure.

The start methods are thin. Each builds an explicit intent for this class with new Intent(context, Audio283087_PlaylistManager.class), sets its action and extras, and calls context.startService. The load request takes the filename and the maximum age explicitly. I document what the EXTRA_MAX_AGE_MILLISECS comment already states: a value of zero or less switches the age check off. I deliberately add no overload that leaves the age out. Callers who want the one-day default can pass it, and the default stays where it is defined today.

The expand request needs more care. As I read the expand branch, saving afterwards is decided by the flag together with a filename that is not empty. A null filename probably slips past that test and ends in ERROR_SAVING once savePlaylist rejects it. For a helper that is the wrong default. A caller who does not want the result saved should not get an error broadcast for it. So the helper takes a single save filename. When that filename is non-null and not empty, it puts the filename and sets the flag to true. Otherwise it leaves the filename out and sets the flag to false. Two examples show the difference. Passing "favourites.pls" yields FILENAME "favourites.pls" and SAVE_AFTER_EXPANDING true, so the expansion is followed by a save. Passing null yields no filename and the flag false, so the expansion ends at EXPANDED with no save step. A raw intent that someone builds with the flag true and no filename still behaves exactly as before, because the handler does not change.

Save and cancel are the simplest. Save sends the filename for whatever playlist a load, an expand or setCurrentPlaylist last stored. Cancel sends the CANCEL action, which onStartCommand intercepts on the calling thread. It then calls stopSelf(). On the IntentService that probably also drops requests still waiting in the queue, so the cancel javadoc says it cancels the running request and stops the service, and I word that carefully.

For receiving, I considered two options. One is adding a predicate per broadcast, such as isLoadedBroadcast. The other is lifting the broadcast action constants from private to package-private. The second is smaller and lets a receiver switch on intent.getAction() directly against the real constants. It is also strictly compatible: nothing that compiles today stops compiling, and the strings themselves do not change. I leave the request actions and the extra keys private, because the new methods now cover every legitimate use of them.

A receiver also needs an IntentFilter. Every broadcast here is sent with CATEGORY_DEFAULT. A dynamically registered filter matches only if it lists every category the intent carries. So the filter builder adds all five actions plus CATEGORY_DEFAULT. Forgetting that category is exactly the kind of mistake a hand-written filter makes, and the result is a receiver that never fires. This needs the IntentFilter import.

Reading results needs three small accessors. The filename and the playlist id are plain getStringExtra calls, null-safe on the intent. Status is converted back into a PlaylistStatus so receivers never touch enum names. Not every broadcast carries EXTRA_STATUS. By the broadcast javadoc, ERROR always does. PLAYLIST_NOT_LOADED probably does too, judging by the handler's intent. LOADED, EXPANDED and SAVED carry only a filename or an id. For those the accessor returns UNKNOWN, which mirrors what readStatus returns when nothing is stored. I convert with PlaylistStatus.valueOf, like readStatus, and do not swallow an IllegalArgumentException. A malformed name can only come from a sender that is not this service, and hiding it would be inconsistent with the existing helper.

Here is an example. An ERROR broadcast from a failed save carries STATUS "ERROR_SAVING" and FILENAME "a.pls". The accessors give PlaylistStatus.ERROR_SAVING, "a.pls" and null for the id. A PLAYLIST_EXPANDED broadcast for playlist "p1" gives UNKNOWN, null and "p1". Today a receiver has to know all of that by reading the handler.

Nothing else changes. The processing in onHandleIntent, the status persistence, onStartCommand and onDestroy stay as they are. The shared-preferences name and key stay as they are, since stored status may already exist under them. The file header and the doc comments on the two constant groups become incomplete, so I update them. The request action comment now says the actions are built by the start methods. The broadcast comment says the actions are visible in the package for receivers. The header mentions the request and result helpers.

One thing I leave for a separate change is that the cancelled field is never reset. Cancel stops the service, so the next request probably runs on a fresh instance anyway. Touching that would mix a behavioural fix into an API addition.

A test should pin down the following. Each start method produces an intent with this class as component, the right action and exactly the documented extras. The expand helper sets the flag only for a non-empty filename and omits the filename otherwise. The filter matches each of the five actions with CATEGORY_DEFAULT and rejects an unrelated action. The status accessor maps a present name to the enum, and maps a missing extra or a null intent to UNKNOWN.

@@ -6,7 +6,8 @@
  * recent enough. An expand rebuilds the current playlist from four string-array resources through
  * a Playlist.PlaylistExpander and can save it afterwards. The loaded or expanded playlist is held
  * in a static field shared with callers, and cancel requests act in onStartCommand on the calling
- * thread, before the queue.
+ * thread, before the queue. Other components in the package start requests, cancel them, register
+ * for the outcome broadcasts and read their extras through the static request and result helpers.
  */
 package com.rennonex.asodfiaweradfzsdfs;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -30,8 +32,9 @@
 public class Audio283087_PlaylistManager extends IntentService {
 
     /**
-     * Request actions dispatched in onHandleIntent; CANCEL is also intercepted in onStartCommand
-     * so it takes effect while an earlier request is still running.
+     * Request actions dispatched in onHandleIntent and built by startLoad, startExpand, startSave
+     * and cancel; CANCEL is also intercepted in onStartCommand so it takes effect while an
+     * earlier request is still running.
      */
     private static final String ACTION_SAVE = "com.rennonex.asodfiaweradfzsdfs.Audio283087.PlaylistManager.action.SAVE";
 
@@ -43,17 +46,18 @@
 
     /**
      * Broadcast actions, all sent with CATEGORY_DEFAULT; ERROR carries the status name in
-     * EXTRA_STATUS plus the filename or playlist id when one is known.
-     */
-    private static final String BROADCAST_ERROR = "com.rennonex.asodfiaweradfzsdfs.Audio283087.PlaylistManager.broadcast.ERROR";
-
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.rennonex.asodfiaweradfzsdfs.Audio283087.PlaylistManager.broadcast.PLAYLIST_LOADED";
-
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.rennonex.asodfiaweradfzsdfs.Audio283087.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.rennonex.asodfiaweradfzsdfs.Audio283087.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.rennonex.asodfiaweradfzsdfs.Audio283087.PlaylistManager.broadcast.PLAYLIST_SAVED";
+     * EXTRA_STATUS plus the filename or playlist id when one is known. They are visible in the
+     * package so receivers registered with createBroadcastFilter can tell them apart.
+     */
+    static final String BROADCAST_ERROR = "com.rennonex.asodfiaweradfzsdfs.Audio283087.PlaylistManager.broadcast.ERROR";
+
+    static final String BROADCAST_PLAYLIST_LOADED = "com.rennonex.asodfiaweradfzsdfs.Audio283087.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.rennonex.asodfiaweradfzsdfs.Audio283087.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.rennonex.asodfiaweradfzsdfs.Audio283087.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+    static final String BROADCAST_PLAYLIST_SAVED = "com.rennonex.asodfiaweradfzsdfs.Audio283087.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
      * Extra keys read from requests and written into broadcasts; the four resource id extras are
@@ -116,6 +120,59 @@
      */
     public Audio283087_PlaylistManager() {
         super("Audio283087_PlaylistManager");
+    }
+
+    /**
+     * Queues a load of the specified playlist file. A zero or negative maxAgeMillisecs turns the
+     * age check off; otherwise a file older than that is reported as STALE.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio283087_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current playlist from four string-array resources. When
+     * saveFilename is neither {@code null} nor empty, the expanded playlist is saved to it after
+     * the PLAYLIST_EXPANDED broadcast; otherwise nothing is saved.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId,
+                            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        boolean save = saveFilename != null && !saveFilename.equals("");
+
+        Intent intent = new Intent(context, Audio283087_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current playlist to the specified filename.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio283087_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels the running load or expansion and stops the service.
+     */
+    static void cancel(Context context) {
+        Intent intent = new Intent(context, Audio283087_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     /**
@@ -197,6 +254,37 @@
     }
 
     /**
+     * Reads the status carried by a broadcast from this service. ERROR and PLAYLIST_NOT_LOADED
+     * carry one; for the other broadcasts, or a {@code null} intent, UNKNOWN is returned.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                ret = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads the filename carried by a broadcast from this service, or {@code null} if none.
+     */
+    static String readBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast from this service, or {@code null} if none.
+     */
+    static String readBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Replaces the shared playlist that ACTION_EXPAND expands and ACTION_SAVE writes.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -325,6 +413,22 @@
         // return true.
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Creates a filter matching every broadcast this service sends, including CATEGORY_DEFAULT
+     * which all of them carry.
+     * @return a new {@link IntentFilter} for registering a receiver.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
